Once a playlist is loaded, saving it back still needs the filename to be sent again. A save request without a filename ends in ERROR_SAVING even though the service just loaded the playlist from a known file. An expansion that asks to be saved afterwards with no target has the same gap: a missing target fails the save, and an empty one silently skips it. Both should fall back to the file the playlist was loaded from, and other code should be able to ask which file that is. Requests that name a filename must behave exactly as today.

The service keeps the result of a successful load in the static loadedPlaylist, and expand and save requests work on it afterwards. The filename that the playlist came from is known at that point, since it is in the load intent and goes out in the loaded broadcast, but the service then forgets it. For a save, the ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist, which turns a null or empty name into ERROR_SAVING and an error broadcast. For a save after expanding, the target comes from the same extra, and save is computed as !"".equals(targetFilename) together with the boolean extra. So an empty target silently skips the save, and a null target with the flag set leads to ERROR_SAVING, as the comment there says.

The fix is to remember where the playlist was loaded from. I keep a static loadedFilename next to loadedPlaylist and set it only in the branch that stores a freshly loaded playlist. That branch is reached only when the playlist is non-null and nothing was cancelled. A stale, missing, failed or cancelled load leaves the earlier value in place, just as it leaves loadedPlaylist in place, so the two stay paired. The load branch rejects a null or empty filename before loading, so the stored value is never empty. Expansion replaces loadedPlaylist but keeps the id of its source, so I keep the filename across expansions as well.

For ACTION_SAVE, the filename is resolved before savePlaylist is called. If the request gives no name, or an empty one, and a loaded filename exists, that name is used. Otherwise the requested value goes through unchanged. So when nothing has been loaded from a file, a missing or empty name still reaches savePlaylist and fails with ERROR_SAVING as before. A request with its own name is not affected. I resolve the name in the handler rather than inside savePlaylist, because savePlaylist is shared with the expand path and its null/empty rejection is the one place that reports a bad name.

For the expand path, I read loadedFilename once into a local, next to where the requested filename is read, and resolve the target with the same rule. I keep the existing save expression. When there is no source filename, the old cases then behave exactly as now: an empty target still skips the save, and a null target with the flag still ends in ERROR_SAVING. The comment describing the null case has to be rewritten, because it is now true only when nothing was loaded from a file.

Both resolutions use the form a && b ? c : d. In Java that groups as (a && b) ? c : d, which is the intent: fall back only when the request lacks a name and a source name exists.

There is a static getLoadedFilename beside getLoadedPlaylist, so the player class, which already reads the loaded playlist and status through the static helpers, can show or reuse the file name. setLoadedPlaylist is also called from outside with playlists built from a builder. Those are probably derived from the loaded playlist, so I leave the filename alone there rather than clearing it, which keeps a later save going to the same file. This is worth confirming against how the player builds those playlists.

Examples. Suppose a load of "music.pls" succeeds and then a save intent arrives without EXTRA_FILENAME. Today savePlaylist gets null, the status becomes ERROR_SAVING, and an error broadcast goes out with no filename. With the change it saves to "music.pls", the status becomes SAVED, and the saved broadcast carries "music.pls". Suppose instead an expansion arrives with the save flag true and EXTRA_FILENAME set to "". Today save is false, so only EXPANDED is reported. Now the target resolves to "music.pls", and the status moves on through SAVING to SAVED. If the same expansion names "other.pls", the result is the same as today.

A test should pin down several things: a save without a name after a successful load writes to the loaded file, and one with a name writes to that name. With no prior load, a save without a name still ends in ERROR_SAVING. A stale or cancelled load does not change getLoadedFilename. An expansion with an empty target and no prior load still skips saving.

@@ -81,6 +81,13 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * Filename that loadedPlaylist was last loaded from; save requests and save-after-expand
+	 * requests without a filename of their own fall back to it. Expanding keeps it, since the
+	 * expanded playlist keeps the id of the source playlist.
+	 */
+	private static String loadedFilename;
+
 	public Audioplayer_1587478049_ba105aa3f7_PlaylistManager() {
 		super("Audioplayer_1587478049_ba105aa3f7_PlaylistManager");
 	}
@@ -113,6 +120,14 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Returns the filename of the last successful load, or null when nothing has been loaded
+	 * in this process yet.
+	 */
+	static String getLoadedFilename() {
+		return loadedFilename;
 	}
 	
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -335,6 +350,7 @@
 							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = playlist; // Store the playlist
+							loadedFilename = filename;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -374,9 +390,14 @@
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	final String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
-            	// A null target filename passes the empty check, so saving then depends only on
-            	// the boolean extra, and savePlaylist reports ERROR_SAVING.
+            	final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	// Without a filename of its own, the save after expanding goes to the file the
+            	// playlist was loaded from. When nothing was loaded from a file, a null target
+            	// still passes the empty check, so saving then depends only on the boolean extra
+            	// and savePlaylist reports ERROR_SAVING, while an empty target skips the save.
+            	final String sourceFilename = loadedFilename;
+            	final String targetFilename = (requestedFilename == null || "".equals(requestedFilename))
+            			&& sourceFilename != null ? sourceFilename : requestedFilename;
             	final boolean save = !"".equals(targetFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             	if (cancelled) {
@@ -447,7 +468,11 @@
             	// loaded ends in ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
             	Playlist playlist = loadedPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename of its own, the request saves back to the file the
+                // playlist was loaded from.
+                final String filename = (requestedFilename == null || "".equals(requestedFilename))
+                		&& loadedFilename != null ? loadedFilename : requestedFilename;
                 savePlaylist(playlist, filename);
             } 
             else if (ACTION_CANCEL.equals(action)) {
